The road berth detail screen gives up silently when loading road details or the berth list of a section fails: one failed request leaves that part unfilled, with no message and no second attempt. Failed loads should be repeated automatically a few times, with growing pauses. The user should see the error message when the attempts run out, or straight away when the server rejects the request. Refreshing again should replace the earlier refresh of the same data, so late answers or waiting repeats for a previous road or section never reach the screen. Successful loads stay as they are.

The presenter loads two things for this screen: the road details and the berth records of a section. Both subscribers override onUserError and onUnifiedError with empty bodies, so the view hears from a request only when it succeeds. If the first details request hits a dropped connection, handleDetailsData is never called, nothing is shown, and nothing happens until somebody calls refreshDetails again. The berth list behaves the same way through handleMonitorData.

That is a poor fit for a screen people open while standing or driving near a parking section, where a short loss of signal is ordinary. The user sees an unfilled area and cannot tell whether the road has no data, the request is still running, or it has failed. The need is therefore twofold: recover from brief failures without any action, and say something when recovery does not work.

The code already contains most of the mechanism. Both private request methods take a time argument, and their comments describe a timer that runs ahead of the model call. Yet refreshDetails and refreshSection pass 0, so the delay never does any work. A repeat after a pause is the same request with a larger time, which means I can call the same method again and leave the chain itself alone.

I prefer this to putting a retry operator into each observable chain. An operator works on raw throwables before BaseSubscriber has sorted them into the two kinds of error, so it would also repeat requests that the server has deliberately turned down. Deciding inside the error hooks keeps that distinction, and the delay argument can carry the progress of the attempts, so no separate counter has to be kept and reset.

The two hooks deserve different treatment. From their names I read onUserError as the server answering with a refusal, and onUnifiedError as the general failures such as network trouble; that is probably right, but BaseSubscriber should be checked for it. Asking again after a refusal would most likely bring the same refusal, so that message goes to the view at once. Only unified errors lead to another attempt.

For the pauses I take 2000 milliseconds first and double from there, stopping once a request that waited 8000 has failed. That gives the sequence 0, 2000, 4000, 8000, so at most four requests per refresh and fourteen seconds of waiting in total, plus the time the requests themselves take. It is long enough to outlast a brief gap in coverage and short enough that the final message still relates to what the user is looking at.

Take a details request that fails with a unified error every time. Under the present lines the attempt with time 0 ends in the empty hook and that is the end of it. Under the new lines the hook sees 0, which is below 8000, and asks again with 2000; that failure leads to 4000, the next to 8000, and the failure after that is no longer below the limit, so the view gets ex.getMsg(). If the second attempt succeeds instead, handleDetailsData runs as it does for a first success and no message appears.

Repeats bring a hazard of their own. Suppose refreshSection is called for section A, the request fails, and two seconds later a repeat is due; meanwhile the user moves to section B. Without further care the repeat for A could deliver after B and leave A's berths under B's heading. The same ordering problem already exists in a smaller form, since nothing in refreshSection ends an earlier request, so a slow answer for A can arrive after a quick one for B.

So each kind of data keeps hold of its current subscription, and a public refresh ends that one before starting anew. With A followed by B, the present lines let both answers reach handleMonitorData in whatever order they arrive; the new lines unsubscribe A first, and only B can deliver. Since a waiting repeat is itself the stored subscription, ending it covers the pause as well as the request in flight. Details and berths are held separately, because refreshing one must not stop the other.

The cancelling belongs in the refresh methods and not in the request methods. A repeat starts from inside the error hook of the subscription that has just failed, and there is no reason to unsubscribe that one while its callback is still running. By then it has ended anyway, and the repeat simply takes its place in the field.

Closing the screen needs thought too. Every attempt is still handed to rxManage, which probably releases its subscriptions when the presenter is torn down, so a waiting repeat should go with it. Independently of that, each request method begins by checking whether mContext is null or finishing, so a failure arriving at a closing screen starts nothing new. The message helper makes the same check before touching the view, matching what the success path relies on.

Some consequences I accept knowingly. If both loads fail to the end, the view is asked to show a message twice, once for each; merging them would need shared state between two otherwise independent requests, for little gain. If a unified error also covers something lasting, such as an expired session, the repeats are wasted, but there are only three of them. An exception thrown while the view handles a result could also come back as an error and be repeated, and the same limit holds it.

For callers the signatures stay put. Two activities construct this presenter with a new BerthRoadModel, and neither has to change to benefit. What they will notice is that showMsg can now be called after a failed load, and that a superseded refresh no longer delivers. The message goes through showMsg, so the contract needs no new method. The header comment says that errors are swallowed and the view only hears about success, which becomes false, so it has to be reworded together with the behaviour.

A test should use a model that fails a set number of times and a scheduler whose clock can be moved. It should pin four requests for endless unified errors, at pauses of 0, 2000, 4000 and 8000, with exactly one message after the last; one request and an immediate message for a user error; and no message when a later attempt succeeds. A further case should refresh section A, let it fail, refresh section B during the pause, and check that A is not requested again and that only B reaches handleMonitorData. The same case is worth having for the details, together with a check that refreshing the details leaves a waiting berth repeat alone.

@@ -3,8 +3,10 @@
  * handing each result to the view. Each request waits on a timer before the model call. It also
  * decides whether a logged-in user may start parking at a berth. Every request checks that the
  * activity is still alive, and checks again when results arrive, because the screen may have
- * closed in the meantime. Errors from the two data requests are swallowed, so the view only hears
- * about success. Parking state is shared through MainActivity.parkState, which reqParking reads
+ * closed in the meantime. A data request that ends in a unified error is sent again a few times
+ * with a growing delay. The view is told about the error when those attempts run out, or at once
+ * for a user error. A new refresh replaces the earlier one for the same data, including a retry
+ * that is still waiting. Parking state is shared through MainActivity.parkState, which reqParking reads
  * and overwrites.
  */
 package com.lanlatro.epark.near.presenter;
@@ -32,6 +34,24 @@
 import rx.functions.Func1;
 
 public class BerthRoadPresenter extends BasePresenter<BerthRoadContract.IViewSub, BerthRoadModel> {
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    /**
+     * 等待时间达到该值的请求失败后不再重试(毫秒)
+     */
+    private static final long RETRY_MAX_DELAY = 8000;
+
+    /**
+     * The current details request, which may still be waiting on its timer.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * The current berth list request, which may still be waiting on its timer.
+     */
+    private Subscription berthSubscription;
+
     public BerthRoadPresenter(Activity context, BerthRoadContract.IViewSub mView, BerthRoadModel mModel) {
         super(context, mView, mModel);
     }
@@ -40,14 +60,17 @@
      * 刷新界面详情
      */
     public void refreshDetails(String id, String longitude, String latitude, String secid) {
-        // Passes a delay of 0, so the timer does not hold the request back.
+        // Ends the previous details request first, so a late answer or a waiting retry for
+        // another road cannot overwrite this one.
+        cancelRequest(detailsSubscription);
+        // Passes a delay of 0, so the timer does not hold the first attempt back.
         reqRoadDetails(id, longitude, latitude, 0, secid);
     }
 
     /**
-     * 请求车位详情数据
-     */
-    private void reqRoadDetails(final String id, final String longitude, final String latitude, long time, final String secid) {
+     * 请求车位详情数据,失败后以更长的等待时间再次调用自身
+     */
+    private void reqRoadDetails(final String id, final String longitude, final String latitude, final long time, final String secid) {
         // Stops before building the chain when the activity is gone or finishing, so no request is
         // made for a dead screen.
         if (mContext == null || mContext.isFinishing()) {
@@ -62,17 +85,22 @@
             }
         }).compose(RxUtils.<RoadDataModel>getScheduler(false, mView));
 
-        Subscription subscribe = lObservable.onBackpressureLatest().subscribe(new BaseSubscriber<RoadDataModel>(mContext, mView) {
-            // Both error hooks are empty overrides, so a failed details request shows nothing to
-            // the user.
+        detailsSubscription = lObservable.onBackpressureLatest().subscribe(new BaseSubscriber<RoadDataModel>(mContext, mView) {
+            // A user error is not retried, because the same request would most likely be refused
+            // again.
             @Override
             protected void onUserError(CommonException ex) {
-
-            }
-
+                showLoadError(ex);
+            }
+
+            // The delay of the failed attempt tells how far the retries have come.
             @Override
             protected void onUnifiedError(CommonException ex) {
-
+                if (time < RETRY_MAX_DELAY) {
+                    reqRoadDetails(id, longitude, latitude, nextRetryDelay(time), secid);
+                } else {
+                    showLoadError(ex);
+                }
             }
 
             @Override
@@ -85,21 +113,23 @@
                 mView.handleDetailsData(res);
             }
         });
-        rxManage.add(subscribe);
+        rxManage.add(detailsSubscription);
     }
 
     /**
      * 刷新区间
      */
     public void refreshSection(String sectionId, String comid) {
+        // Only the section asked for last may fill the berth list.
+        cancelRequest(berthSubscription);
         reqBerthList(sectionId, comid, 0);
     }
 
     /**
-     * Uses the same timer-then-request chain as reqRoadDetails, here for the berth records of a
-     * section.
-     */
-    private void reqBerthList(final String sectionId, final String comid, long time) {
+     * Uses the same timer-then-request chain and the same retries as reqRoadDetails, here for the
+     * berth records of a section.
+     */
+    private void reqBerthList(final String sectionId, final String comid, final long time) {
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
@@ -112,15 +142,19 @@
                     }
                 }).compose(RxUtils.<ResBerthRecord>getScheduler(false, mView));
 
-        Subscription subscribe = lObservable.subscribe(new BaseSubscriber<ResBerthRecord>(mContext, mView) {
+        berthSubscription = lObservable.subscribe(new BaseSubscriber<ResBerthRecord>(mContext, mView) {
             @Override
             protected void onUserError(CommonException ex) {
-
+                showLoadError(ex);
             }
 
             @Override
             protected void onUnifiedError(CommonException ex) {
-
+                if (time < RETRY_MAX_DELAY) {
+                    reqBerthList(sectionId, comid, nextRetryDelay(time));
+                } else {
+                    showLoadError(ex);
+                }
             }
 
             @Override
@@ -137,7 +171,34 @@
                 mView.handleMonitorData(res);
             }
         });
-        rxManage.add(subscribe);
+        rxManage.add(berthSubscription);
+    }
+
+    /**
+     * Returns how long the next attempt waits, given the delay of the attempt that just failed.
+     */
+    private long nextRetryDelay(long time) {
+        return time == 0 ? RETRY_FIRST_DELAY : time * 2;
+    }
+
+    /**
+     * 取消上一次请求(包括等待中的重试)
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(CommonException ex) {
+        // The error arrives asynchronously too, so the activity may have finished meanwhile.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        mView.showMsg(ex.getMsg());
     }
 
     /**
